Inflating a second search bar into a parent that already holds one gives back a binding to the first bar's views. Text, hints and icon visibility then go to the wrong bar, while the new one stays untouched. A parent should be able to host several search bars, with each binding reaching the views of the bar it was created for. Callers also need access to the container of their own bar, because the binding's root is the shared parent and cannot be used to hide or remove one bar. Parents with a single search bar, and binding an existing view, must keep working as they do now.

The fault sits in how inflateInto hands over to bind. It inflates the layout straight into parent and then binds parent, so every lookup starts at the top of the parent's tree and returns the first view with the requested ID. The comment beside the call admits that this may not be the newly inflated view. While a parent holds one search bar, first and newest are the same thing. With two, they are not, and the binding for the second bar quietly points at the first.

Take a LinearLayout with no children, and suppose the layout contributes one top-level view per inflation. The first inflateInto adds child 0 and the binding gets its input. The second call adds child 1, but parent.findViewById with ViewIds.searchInput walks the children in order and stops inside child 0. Calling setText("b") on the second binding's input therefore overwrites the first bar's text, and child 1 stays as it was inflated.

With the new lines, the second call reads a child count of 1 into firstAdded before inflating. Afterwards the count is 2, so addedViews has one element, child 1, and the input is found there. The same setText("b") now lands in the second bar. For the first call firstAdded is 0 and addedViews holds child 0, so that binding gets the same views as today.

The second half of the need is a handle on a single bar. The constructor receives searchLayout, bind insists that it exists, and then the reference is dropped. After inflateInto, getRoot gives the parent, so hiding the root hides every bar in it along with anything else the parent holds. Storing the ConstraintLayout in a public field beside the other views costs nothing, since the value is already looked up and passed in. The constructor keeps its parameters, so any code that builds the binding directly still compiles.

I considered making the inflated layout the stored root and binding from that. It would fix the lookups, but it changes what getRoot and rootView return, and the field's comment promises the parent after inflateInto. Inflating detached and calling addView myself is the other obvious route, but it depends on the layout having a real top-level view and not a merge tag, which I would have to check first. Counting children around the existing inflate call works for either shape, because it takes however many views were added.

bind itself stays usable on any view. The public method passes an empty array to a private overload, so findView skips its loop and goes straight to rootView.findViewById, which is exactly the lookup made today, including the case where rootView itself carries the ID. The four lookups keep their order, so the first missing ID is still the one that ends up in the exception message.

findView falls back to the whole root when the added views lack an ID. That matters for a parent that overrides addView and forwards its children to an inner container: its own child count does not grow, addedViews is empty, and the lookup behaves as it does now. Dropping the fallback would turn such a parent into a NullPointerException where a binding comes back today. The cost is that this kind of parent still gets the first bar when it holds several, which is no worse than the present result.

One assumption remains: new children land at the end. The inflater adds them without an index, and ViewGroup appends in that case, so it holds for ordinary parents. A custom parent that inserts new children at the front would break it, because the children from firstAdded on would then be older ones. I accept that, since comparing the child lists before and after would be a lot of machinery for an unusual container. Two bars also share view IDs, so saved instance state for their inputs can collide; that belongs to whoever hosts them and is not something the binding can settle.

The known caller, CustomSearchBar, passes itself as parent and uses input and suffixIcon. It probably holds no other search bar when it inflates, so it should receive the same views as before. Four comments become false and have to change with the code: the two saying that searchLayout is not stored, and the two saying that lookups cover the parent's whole subtree from the start.

A test should inflate twice into one parent and check that the two bindings have different input, prefixIcon, suffixIcon and searchLayout instances, that text set through the second leaves the first alone, and that getRoot is the parent for both. Another should put an unrelated view in the parent first and check that a single inflation still binds. A third should call bind on a view containing the four IDs and confirm that searchLayout is the expected container, then repeat it with the search layout absent and expect the existing NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a search bar made of a leading icon, a text input, a trailing icon and a layout that
  * contains them. Unlike the other bindings here, inflateInto inflates the layout directly into the
- * parent and then binds the parent. Lookups therefore search the parent's whole subtree, and the
- * stored root is the parent, not the inflated layout. bind can also be called on any view that
- * contains these four IDs.
+ * parent and then binds the parent. Lookups try the views added by that inflation first, so one
+ * parent can hold several search bars and each binding gets the views of its own bar. The stored
+ * root is the parent, not the inflated layout; searchLayout is the container of the bound bar.
+ * bind can also be called on any view that contains these four IDs.
  */
 package app.ixretro.presentation.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,8 +43,12 @@
     public final AppCompatImageView suffixIcon;
 
     /**
-     * searchLayout is required by bind() but not stored.
+     * The container of this search bar alone. After inflateInto the root is the parent, which may
+     * hold other views, so use this one to hide or remove a single bar.
      */
+    @NonNull
+    public final ConstraintLayout searchLayout;
+
     public SearchBarBinding3(@NonNull View rootView,
                             @NonNull AppCompatImageView prefixIcon,
                             @NonNull AppCompatEditText input,
@@ -52,6 +58,7 @@
         this.prefixIcon = prefixIcon;
         this.input = input;
         this.suffixIcon = suffixIcon;
+        this.searchLayout = searchLayout;
     }
 
     @NonNull
@@ -66,20 +73,26 @@
      */
     @NonNull
     public static SearchBarBinding3 bind(@NonNull View rootView) {
+        return bind(rootView, new View[0]);
+    }
+
+    /**
+     * Looks each ID up in addedViews before rootView. The stored root is rootView either way.
+     */
+    @NonNull
+    private static SearchBarBinding3 bind(@NonNull View rootView, @NonNull View[] addedViews) {
         int id;
         id = ViewIds.searchPrefixIcon;
-        AppCompatImageView prefixIcon = rootView.findViewById(id);
+        AppCompatImageView prefixIcon = findView(rootView, addedViews, id);
         if (prefixIcon != null) {
             id = ViewIds.searchInput;
-            AppCompatEditText input = rootView.findViewById(id);
+            AppCompatEditText input = findView(rootView, addedViews, id);
             if (input != null) {
                 id = ViewIds.searchSuffixIcon;
-                AppCompatImageView suffixIcon = rootView.findViewById(id);
+                AppCompatImageView suffixIcon = findView(rootView, addedViews, id);
                 if (suffixIcon != null) {
-                    // The search layout must exist for bind to succeed, even though the instance
-                    // does not keep it.
                     id = ViewIds.searchLayout;
-                    ConstraintLayout searchLayout = rootView.findViewById(id);
+                    ConstraintLayout searchLayout = findView(rootView, addedViews, id);
                     if (searchLayout != null) {
                         return new SearchBarBinding3(rootView, prefixIcon, input, suffixIcon, searchLayout);
                     }
@@ -95,12 +108,33 @@
                                               @NonNull ViewGroup parent) {
         // Throws NullPointerException with the message "parent" before any inflation happens.
         Objects.requireNonNull(parent, "parent");
+        int firstAdded = parent.getChildCount();
         // The two-argument inflate with a non-null root adds the inflated views to parent
         // directly, so no separate addView is needed.
         inflater.inflate(LayoutIds.searchBar3, parent);
-        // Binding starts from parent, so each lookup returns the first view with the requested ID
-        // anywhere in the parent's subtree. That may not be the newly inflated view if the parent
-        // already holds views with these IDs.
-        return bind(parent);
+        // New children are appended, so those from firstAdded on belong to this search bar. The
+        // parent may already hold another bar with the same IDs.
+        View[] addedViews = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < addedViews.length; i++) {
+            addedViews[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bind(parent, addedViews);
+    }
+
+    /**
+     * Falls back to the whole of rootView, which also covers a parent that forwards added views to
+     * an inner container and so has no new children of its own.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView,
+                                               @NonNull View[] addedViews,
+                                               int id) {
+        for (View addedView : addedViews) {
+            T view = addedView.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return rootView.findViewById(id);
     }
 }
